The test picker in the popup can show the wrong tests when its requests overlap. If someone pulls to refresh while a "load more" request is still running, or taps the footer twice quickly, each response is handled according to whichever page is current when it arrives, not the page it was asked for. A slow later-page reply can replace a freshly refreshed list, stop the refresh spinner early, or append pages out of order. Each response should only affect the list if it belongs to the newest request. Extra footer taps while a load is running should be ignored.

The popup keeps one mutable `pageIndex` that is read in three different moments: when a load starts, when its success handler runs and when its fail handler runs. The header refresh listener sets it to 1 and loads, the footer click listener increments it and loads, and `show` sets it to 1 and loads. The anonymous `OnFinishTaskListener` created inside `loadTestData` does not remember which page it was created for. It checks `pageIndex == 1` again when the answer arrives, and by then the field may already belong to a different request.

This matters because `ModelTask` runs asynchronously, and nothing stops a second request from starting while the first is still in flight. A concrete case: the list shows two pages, so `pageIndex` is 2. The user taps the footer, and `pageIndex` becomes 3 while request A asks for `page_no=3`. Before A answers, the user pulls down. `pageIndex` becomes 1 and request B asks for `page_no=1`. Suppose B answers first with ten tests. The success handler sees `pageIndex == 1`, replaces the data and keeps the footer as "more". Then A answers with four tests. The handler still sees `pageIndex == 1`, so it calls `adapter.changeDatas` with page three's four tests. Since four is below `pageSize`, it also hides the footer. The user has just refreshed and ends up with the wrong four tests and no way to load more.

If A fails instead, the fail handler sees `pageIndex == 1`, calls `showHeaderDone` while B is still loading, and shows A's error toast. It does not roll back, because it thinks page 1 failed. Double-tapping the footer is a third case. It asks for pages 3 and 4 at once. Their replies are appended in whatever order they arrive, and a failure of either one decrements `pageIndex`, even though the other page may already have been appended.

The root cause is that a response carries no identity. I want each load to capture two things at the moment it starts: the page it requested, and a sequence number. The handlers then compare that number with the newest one. If a newer load has begun, the response is dropped entirely: it touches no spinner, no adapter data and no toast. The newer request's own handlers take care of all of that. If the response is current, it branches on the page it requested rather than on the shared field.

I add an `int requestSerial` field. `loadTestData` increments it and copies it into a final local `serial`. Next to it goes a final local `requestPage` copied from `pageIndex`. Both handlers start with `if (serial != requestSerial) return;`. In the page-1-versus-later branching, the comparisons switch from `pageIndex` to `requestPage`. In the fail handler, the rollback becomes `pageIndex = requestPage - 1`. For a current response this equals the old decrement, because every path that changes `pageIndex` also starts a load immediately. If no newer load exists, `pageIndex` still equals `requestPage`. Writing it explicitly makes the intent clear and keeps the value from drifting. The existing comment that `pageIndex` never drops below 1 still holds, since only pages of 2 or more reach that branch.

Refresh and `show` should win over anything pending. A pull-down is an explicit request for a fresh list, so superseding an outstanding footer load is right. The footer is different. A second tap while something is loading has no sensible meaning. Either it duplicates the pending page, or it jumps ahead of a page-1 reload that has not settled yet. So I add a `loading` flag, set when a load starts and cleared by a current response, and the footer listener returns early while it is set. That closes the double-tap race and the footer-during-refresh race without dropping any work the user asked for. Refresh is not gated by the flag, so a request that never answers cannot lock the list: pulling down always starts over.

I considered the other option the code suggests, which is to block refresh too while anything is loading. That would make the pull gesture silently do nothing, and the header spinner would be left to the older request's handler. That is worse than letting the newest intent win. I also considered cancelling the older `ModelTask`. The file never keeps a reference to it and calls nothing on it besides the setup calls and `execute`, so I would be relying on an API I cannot confirm here. Ignoring stale replies needs nothing beyond plain fields.

Redoing the double-tap example under the new rules: the first tap sets `pageIndex` to 3, the serial to n, and `loading` to true. The second tap finds `loading` true and returns, so `pageIndex` stays 3 and only page three is requested. If that page answers with ten tests, they are appended, `loading` clears and the footer shows "more". If it fails, the footer shows "more", `pageIndex` returns to 2 and the toast appears, so the next tap asks for page three again.

Redoing the refresh example: A has serial n and page 3, and B has serial n+1 and page 1. Whatever order they arrive in, A compares n with n+1 and returns without doing anything. B replaces the list with its ten tests, hides or keeps the footer based on its own size, and clears `loading`. If B fails, it calls `showHeaderDone` and shows its own toast, and `pageIndex` stays at 1. The user then has exactly the state a single refresh would give.

One behaviour change a user could notice is that an error toast from a superseded request no longer appears. That is intended, because that error is about a list the user has already replaced. Another is that "暂无数据" is now only shown for the current page-1 load. The visible texts, the URL with its `page_no` and `page_size` parameters, and the `testType=1` value stay unchanged, so the server sees the same requests. The `Lisenter` interface and the public `show`, `dismiss`, `isShow` and `setLisenter` methods keep their signatures. The activities that create the popup, register themselves and call `show` keep working without changes.

`show` needs no new code. It already sets `pageIndex` to 1 before calling `loadTestData`, and the new serial there invalidates anything left over from an earlier opening of the popup. A reply that arrives after `dismiss` but before the next `show` is still current, so it updates the hidden list as it does today. That seems harmless, and the next `show` replaces the list anyway.

Several comments become wrong and need updating. The class header says `pageIndex` is shared with the response handlers. The field comment describes how `pageIndex` is used. The refresh listener comment describes the success handler, and the comment at the top of `loadTestData` says the handlers branch on `pageIndex`. I'll reword each so it says the handlers act on the page their request asked for and drop replies that have been superseded. The two new fields get short comments in the same style as the others.

A test should check the following with a fake task that can complete in a chosen order. Start a footer load, refresh, and complete the refresh with ten items and then the footer load with four: the adapter must hold the ten items and the footer must stay "more". Swap the completion order and the result must be the same. Fail the stale footer load: no toast, and `pageIndex` stays 1. Tap the footer twice before any reply: only one request goes out, and a failure brings `pageIndex` back exactly one step. A plain single load, on page 1 and on a later page, must behave as it does today.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for choosing a test, listing the signed-in user's tests from the
  * server ten at a time in a refreshable list. show resets to page 1, starts the request and
  * displays the popup. Pulling down reloads page 1 and tapping the footer requests the next page;
- * pageIndex is shared between these paths and the response handlers. Tapping a title passes that
- * test to the registered Lisenter and closes the popup.
+ * each response is handled for the page its own request asked for, and a response that a newer
+ * request has superseded is dropped. Tapping a title passes that test to the registered Lisenter
+ * and closes the popup.
  */
 package com.zx.vlearning.activitys.knowledgebank;
 
@@ -43,11 +44,20 @@
     private RefreshListView listView = null;
     private Adapter adapter = null;
     /**
-     * Page being requested, counted from 1. The footer advances it, and a failed later page rolls
-     * it back.
+     * Page of the latest request, counted from 1. The footer advances it, and a failed later page
+     * rolls it back. Response handlers use the page their request asked for, not this field.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest request. Every load takes a new number, and a response whose number is
+     * no longer the latest is dropped, so a slow reply cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; footer taps are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     public MyTestView(Activity activity) {
         this.mActivity = activity;
@@ -105,8 +115,8 @@
         listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page, and the success handler then
-                // replaces the list instead of appending to it.
+                // A refresh always restarts from the first page and supersedes any request still
+                // running; its success handler then replaces the list instead of appending to it.
                 pageIndex = 1;
                 loadTestData();
             }
@@ -114,6 +124,11 @@
         listView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so the next page is only
+                // asked for once the current list is settled.
+                if (loading) {
+                    return;
+                }
                 // Incremented before the request; fail decrements it again, so a retry asks for
                 // the same page.
                 pageIndex++;
@@ -148,9 +163,14 @@
     }
 
     private void loadTestData() {
+        // Each load gets its own number and remembers its page, so the handlers below act on the
+        // request they belong to even if pageIndex has moved on since.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         // Page 1 uses the header spinner and later pages the footer one; the handlers below branch
-        // on pageIndex the same way.
-        if (pageIndex == 1) {
+        // on the requested page the same way.
+        if (requestPage == 1) {
             listView.showHeaderLoading();
         } else {
             listView.showFooterLoading();
@@ -171,6 +191,11 @@
 
             @Override
             public void success(Object datas) {
+                // A newer request has replaced this one; its own handlers update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.showHeaderDone();
                 listView.showFooterMore();
                 List<TestModel> datas2 = (List<TestModel>) datas;
@@ -183,7 +208,7 @@
                 }
                 // Page 1 replaces the adapter's data and warns when it is empty; later pages
                 // append.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     if (datas2.size() == 0) {
                         Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
@@ -195,12 +220,17 @@
 
             @Override
             public void fail(BaseTask.RemoteTaskException error) {
+                // A superseded request fails silently; the newer one owns the spinners and toasts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Only later pages are rolled back, so pageIndex never drops below 1.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     listView.showHeaderDone();
                 } else {
                     listView.showFooterMore();
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }
                 Toast.makeText(mActivity, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
